Customer lookup breaks on incoming messages whose name or contact characteristics are present but carry no usable value. A characteristic with an empty value list makes the lookup throw before any query runs. A MiddleName whose first value is null ends in a NullPointerException when the query is chosen. Null first values for the other fields are passed to the query as null rather than the "" the method otherwise uses. All of these cases should behave exactly like a missing characteristic, so that such requests still get a normal search and a normal reply.

The method builds its search criteria from two places in the incoming message: the Party's CharacteristicValue list for FirstName, MiddleName and LastName, and the first ContactMedium's CharacteristicValue list for MobileNumber, PhoneNumber and Email. Every field starts at "", and the comments rely on that. It keeps each query parameter non-null, and an empty middleName is what picks findCustomerByName over findCustomerByInfo.

For each field the code calls ValuesFromCharacteristics.characteristicValuesFromCharacteristicName twice. The first call tests for null. The second reads element 0 and casts it to String. This only guards against the characteristic being absent. Two other shapes get through, and the existing comment on the party block already admits the first.

The first is a characteristic that is present but has no values. If the lookup returns an empty list instead of null, which is probably what it does for a named characteristic with an empty Value, then get(0) throws IndexOutOfBoundsException. That exception escapes findCustomer before the try around the query, so the caller gets a fault and no CustomerCollectionMessage at all.

The second is a characteristic whose first value is null. The cast succeeds, so the field becomes null, which breaks the "starts at """ contract. For MiddleName the next thing that happens is `!middleName.equals("")` when the map is filled, which throws NullPointerException. For the other five fields the null goes into mapParams and is bound as a null parameter. Nothing else in the method would ever produce that, and it probably does not compare the way "" does in the named queries.

Take a request whose Party has FirstName "Ann", LastName "Lee" and a MiddleName characteristic with an empty value list. Today, if the lookup returns an empty list, the MiddleName read throws IndexOutOfBoundsException and nothing is queried. After the fix middleName stays "". The map holds firstName "Ann", lastName "Lee" and the three contact keys, findCustomerByName runs, and the reply is the usual Existing or New collection. The same request with a MiddleName whose single value is null fails today with NullPointerException at the middle-name test. After the fix it takes the same findCustomerByName path.

The fix belongs where the value is read, not where it is used. I could sprinkle null checks around mapParams and the query selection. That would leave the IndexOutOfBoundsException in place, and every later use of these strings would need the same care. I prefer one small private method that takes a characteristic list and a name and returns the first value as a String. It returns "" when the lookup gives null, when it gives an empty list, or when element 0 is null. All six fields then go through that one method, and each field is looked up once instead of twice.

I assign the lookup's result to a java.util.List inside the helper and use isEmpty and get(0). The file already calls get(0) on that result and compares it to null. The utility probably declares a List return type, since its values are read by index here. This is the one assumption the change rests on, and it still has to be checked against the utility's signature.

I keep the (String) cast on the first value instead of switching to String.valueOf. A non-string value fails the same way it does today, so this change only alters how absent and null values are treated. Turning arbitrary objects into text is a separate decision. String.valueOf would also turn null into "null", which is exactly the wrong outcome here.

The party block keeps its `partyCharacteristicValue.size() > 0` guard, and the contact block keeps its `contactMediumList.size() > 0` guard and its read of only the first ContactMedium. Those lines and the comment explaining them stay true. The helper just replaces the three pairs of calls inside each block. The comment in the party block that describes the double lookup and the possible IndexOutOfBoundsException becomes false. I replace it with one that states the new guarantee: each field is read once, and middleName is never null after the block. The class header says a missing value defaults to "". I widen that sentence to cover no values and a null first value, so it matches the helper.

Nothing downstream needs to change. The mapParams code still adds middleName only when it is non-empty. The query choice still tests `!middleName.equals("")`, and that test is now safe because middleName cannot be null. The conversion of Customermaster rows into the reply is untouched. Requests that are well formed today produce the same parameters as before. A present, non-null first value is returned exactly as the old second lookup returned it.

One behaviour does change for callers who send a null first value for a non-middle field, such as Email. Until now that null was passed to the query. From now on "" is passed, the same as when Email is absent. I count this as part of the fix: the method's own comments promise non-null parameters, and a null value carries no more search information than a missing one.

Whitespace-only values, such as a MiddleName of " ", still select findCustomerByInfo with " ". Trimming would change what gets sent for names that are legitimately padded, and it is a separate question from values that are absent.

A test should build a customer message whose Party has FirstName and LastName values and a MiddleName characteristic with an empty value list. It should check that no exception escapes and that the query sees no middleName key. A second case should give MiddleName a single null value and expect the same. A third should put a null Email in the first ContactMedium and check that the email parameter is "". A well-formed request with all six values should still bind exactly those values and choose findCustomerByInfo when the middle name is non-empty.

@@ -2,7 +2,8 @@
  * Searches for customers using the name and contact details in an incoming customer message and
  * returns the matches as a customer collection message. FirstName, MiddleName and LastName are
  * read from the Party characteristics, and MobileNumber, PhoneNumber and Email from the first
- * ContactMedium, using ValuesFromCharacteristics. Any of these that is missing defaults to "". A
+ * ContactMedium, using ValuesFromCharacteristics. Any of these that is missing, that has no values
+ * or whose first value is null defaults to "". A
  * non-empty middle name selects the named query findCustomerByInfo; otherwise findCustomerByName
  * runs. Each Customermaster row returned becomes a Customer with Status Existing. If there are no
  * rows, or the query throws, the collection holds one Customer with Status New.
@@ -51,26 +52,14 @@
 		party.getString("Name");
 		List partyCharacteristicValue = party.getList("CharacteristicValue");
 		if (partyCharacteristicValue.size() > 0) {
-			// Each field calls the lookup twice, once for the null test and once to read element
-			// 0. A non-null but empty result would make get(0) throw IndexOutOfBoundsException.
-			if ((ValuesFromCharacteristics
-					.characteristicValuesFromCharacteristicName(
-							partyCharacteristicValue, "FirstName") != null))
-				firstName = (String) ValuesFromCharacteristics
-						.characteristicValuesFromCharacteristicName(
-								partyCharacteristicValue, "FirstName").get(0);
-			if ((ValuesFromCharacteristics
-					.characteristicValuesFromCharacteristicName(
-							partyCharacteristicValue, "MiddleName") != null))
-				middleName = (String) ValuesFromCharacteristics
-						.characteristicValuesFromCharacteristicName(
-								partyCharacteristicValue, "MiddleName").get(0);
-			if ((ValuesFromCharacteristics
-					.characteristicValuesFromCharacteristicName(
-							partyCharacteristicValue, "LastName") != null))
-				lastName = (String) ValuesFromCharacteristics
-						.characteristicValuesFromCharacteristicName(
-								partyCharacteristicValue, "LastName").get(0);
+			// Each field is looked up once. A missing characteristic, an empty value list or a
+			// null first value all leave the field at "", so middleName is never null below.
+			firstName = firstCharacteristicValue(partyCharacteristicValue,
+					"FirstName");
+			middleName = firstCharacteristicValue(partyCharacteristicValue,
+					"MiddleName");
+			lastName = firstCharacteristicValue(partyCharacteristicValue,
+					"LastName");
 		}
 
 		// Only the first ContactMedium is read, and any further entries are ignored. If the list
@@ -81,27 +70,12 @@
 			contactMedium = (DataObject) contactMediumList.get(0);
 			List characteristicValueAlternateInfo = contactMedium
 					.getList("CharacteristicValue");
-			if ((ValuesFromCharacteristics
-					.characteristicValuesFromCharacteristicName(
-							characteristicValueAlternateInfo, "MobileNumber") != null))
-				mobilePhoneNumber = (String) ValuesFromCharacteristics
-						.characteristicValuesFromCharacteristicName(
-								characteristicValueAlternateInfo,
-								"MobileNumber").get(0);
-			if ((ValuesFromCharacteristics
-					.characteristicValuesFromCharacteristicName(
-							characteristicValueAlternateInfo, "PhoneNumber") != null))
-				fixedLinePhoneNumber = (String) ValuesFromCharacteristics
-						.characteristicValuesFromCharacteristicName(
-								characteristicValueAlternateInfo,
-								"PhoneNumber").get(0);
-			if ((ValuesFromCharacteristics
-					.characteristicValuesFromCharacteristicName(
-							characteristicValueAlternateInfo, "Email") != null))
-				email = (String) ValuesFromCharacteristics
-						.characteristicValuesFromCharacteristicName(
-								characteristicValueAlternateInfo, "Email").get(
-								0);
+			mobilePhoneNumber = firstCharacteristicValue(
+					characteristicValueAlternateInfo, "MobileNumber");
+			fixedLinePhoneNumber = firstCharacteristicValue(
+					characteristicValueAlternateInfo, "PhoneNumber");
+			email = firstCharacteristicValue(characteristicValueAlternateInfo,
+					"Email");
 
 		}
 
@@ -287,6 +261,25 @@
 
 	}
 	/**
+	 * Returns the first value of the named characteristic in characteristicValueList, or "" when
+	 * the characteristic is absent, carries no values or its first value is null.
+	 */
+	private String firstCharacteristicValue(List characteristicValueList,
+			String characteristicName) {
+		List values = ValuesFromCharacteristics
+				.characteristicValuesFromCharacteristicName(
+						characteristicValueList, characteristicName);
+		if (values == null || values.isEmpty())
+			return "";
+
+		String value = (String) values.get(0);
+		if (value == null)
+			return "";
+
+		return value;
+	}
+
+	/**
 	 * Builds one CharacteristicValue whose Characteristic Name is feildName and whose Value is a
 	 * one-element list holding the text, which may be null.
 	 */
